A sync job always pulls steps, sleep, heart rate and blood oxygen from the band, even when the screen that asked for it needs only one of them, so a small refresh costs as much device traffic as a full sync. Whoever enqueues the job should be able to say which of these kinds to sync. Requests that say nothing must keep syncing everything.

Today `doWork` has no notion of what the request wants. It calls `upLoadSpo2Data()` unconditionally, then waits for `readHealthData()`, and the only thing that decides whether steps, sleep or heart rate are read is whether the matching day count is above 0. The counts come from the device, so the enqueuing side has no influence on them. A refresh meant only for heart rate therefore still goes through every other kind that has data, over a Bluetooth link that is probably the slowest part of the job.

The natural channel for the choice is the `inputData` that WorkManager already attaches to each request. I read a string array from it and turn it into a set, and each of the four branches checks its own kind against that set. Separate worker classes per kind would repeat the state publishing and event posting, and four boolean keys would be clumsier for the caller. Clearing the unwanted day counts after `readHealthData()` would cover three kinds but not blood oxygen, which starts before the counts are known. The key and the four kind names become public constants in the companion object, so callers do not have to spell the strings themselves.

Compatibility rests on the missing key. `WorkerController` builds both a periodic and a one-time request for this worker, and if neither carries the new key, `getStringArray` returns null and the set falls back to all four kinds. Suppose the device reports 3 step days, 2 sleep days and 4 heart-rate days. The present code starts blood oxygen, then calls `upLoadStepData(3)`, `upLoadSleepData(2)` and `upLoadHeartRateData(4)`. The new code does the same without a selection, but with only `heart_rate` selected it makes just the last of those calls. If the heart-rate count were 0, that request would upload nothing, because the count check still applies.

Two edge cases need a decision. An array that is empty or holds only unknown names selects nothing; the job then still publishes `SYNC_STATE_FINISH`, just as it already does when all counts are 0. I prefer that to silently widening an explicit selection into a full sync. I also keep `readHealthData()` running for every request, even one that names only blood oxygen. This costs one extra query, but a device failure there keeps ending the job in the same way, and blood oxygen stays the only part that is not awaited.

A test should pin down that a request without the key reaches all four kinds, that a single selected kind leaves the other three untouched, and that a selected kind with a count of 0 is still skipped. The command manager probably has to be faked for this, and how easily that can be done still has to be checked. The description at the top of the file also needs a sentence about the selection, since it would otherwise suggest that every kind is always synced.

@@ -6,7 +6,8 @@
  * holds. For each kind with a nonzero count it reads the current record, then count minus one
  * history records, into a member list that it clears first and commits at the end. Device
  * callbacks become suspend points through suspendCoroutine. Progress is published through
- * WorkerController.liveSyncState and EventBus.
+ * WorkerController.liveSyncState and EventBus. A work request may name the kinds to sync in its
+ * input data under KEY_KINDS; kinds it leaves out are not read, and without the key all are.
  */
 package com.zenvolix.xintai.worker
 
@@ -84,20 +85,24 @@
         return withContext(Dispatchers.IO) {
             LogKit.d(javaClass.simpleName, "work start")
             WorkerController.liveSyncState.postValue(WorkerController.SYNC_STATE_UPLOADING)
-            // Returns at once: the spo2 reads continue on device callbacks while the code below
-            // runs, so this chain is not awaited and its upload may finish after doWork.
-            upLoadSpo2Data()
+            // Only a missing key means everything; an empty array selects nothing.
+            val kinds = inputData.getStringArray(KEY_KINDS)?.toSet() ?: ALL_KINDS
+            if (KIND_SPO2 in kinds) {
+                // Returns at once: the spo2 reads continue on device callbacks while the code
+                // below runs, so this chain is not awaited and its upload may finish after doWork.
+                upLoadSpo2Data()
+            }
             // Suspends until the device reports the day counts; a device failure is rethrown here
             // and ends doWork before anything else is uploaded.
             readHealthData()
-            if(stepDataNum > 0){
+            if (KIND_STEP in kinds && stepDataNum > 0) {
                 upLoadStepData(stepDataNum)
             }
-            if (sleepDataNum > 0) {
+            if (KIND_SLEEP in kinds && sleepDataNum > 0) {
                 upLoadSleepData(sleepDataNum)
             }
 
-            if (hrDataNum > 0) {
+            if (KIND_HEART_RATE in kinds && hrDataNum > 0) {
                 upLoadHeartRateData(hrDataNum)
             }
             WorkerController.liveSyncState.postValue(WorkerController.SYNC_STATE_FINISH)
@@ -508,6 +513,17 @@
 
     companion object {
         /**
+         * Input data key for a string array of the KIND_ values to sync; leave it out to sync all
+         * of them.
+         */
+        const val KEY_KINDS = "kinds"
+        const val KIND_STEP = "step"
+        const val KIND_SLEEP = "sleep"
+        const val KIND_HEART_RATE = "heart_rate"
+        const val KIND_SPO2 = "spo2"
+        private val ALL_KINDS = setOf(KIND_STEP, KIND_SLEEP, KIND_HEART_RATE, KIND_SPO2)
+
+        /**
          * WorkManager will start this worker only while a network connection is available.
          */
         private val constraints = Constraints.Builder().run {
